When the user leaves the training screen before a completion request returns, the response can bring the app down. The server has already accepted the completion, but the congratulations sheet is opened while the activity's state is saved, and the day screen is never refreshed. The forced day reload has the same weakness when it goes back a screen. Whatever a completion or feedback response shows, including the feedback toast and error messages, should wait until the user returns to the same activity, then appear in order. Completed days must still be recorded immediately, and nothing should change while the screen is in front.

The response callback in completeTraining does two kinds of work in one go. It updates data, namely the TrainingDays entry and GlobalData.reloadHome, and then it touches the screen: it shows a CongratulationsFragment through supportFragmentManager and asks the first fragment to reload if it is a TrainingDayFragment. Nothing checks whether the activity is in a state where the second kind of work is allowed.

That matters because the request is asynchronous. The user can tap complete and press the home button, and the response arrives on the main thread after the activity has saved its state and stopped. From that moment the fragment manager rejects an ordinary commit with an IllegalStateException, and the show call on a dialog fragment makes exactly such a commit. So the crash happens in the success path, after the server has accepted the completion.

Take a call with day "3", sheet "A" and day_completed true, whose successful response arrives while the activity is stopped. Under the present lines, the exercises are marked, reloadHome becomes true, and then congratsBottomSheet.show throws. The reload of the day screen comes after the sheet, so it is never reached. Under the new lines the data part runs identically, the screen part is stored, and when the user returns the sheet titled from "DAY 3" opens and the day screen is asked to reload.

Now take the same call with the activity in front. The state is not saved, so the screen part runs at once, inside the same callback, with the sheet first and the reload second. That is the order the present lines have, so the user in the normal case sees no difference. The same holds when neither the server nor the caller reports the day finished: no sheet is opened, but the day screen is still asked to reload.

forceReloadTrainingDay has a related problem. If the first fragment is not a TrainingDayFragment it calls popBackStackImmediate, and that method also refuses to run once the state is saved. I want the whole body to wait, including the lookup of the first fragment, because the answer should reflect the fragments present when the reload really happens. While the screen is in front it must stay synchronous, since a caller may rely on the pop having happened when the method returns.

The most obvious alternative is showing the sheet with a commit that tolerates state loss. That stops the exception, but the sheet can then be silently lost if the system recreates the activity, and it would open on a screen nobody is looking at. It also does not help popBackStackImmediate. Simply skipping the screen work in the background is worse, because the user would come back to a stale day screen and never learn that the day was finished.

I therefore hold the screen work back in a small list of functions on the activity, pendingScreenUpdates. A helper, whenStateNotSaved, asks supportFragmentManager.isStateSaved and either runs the function now or appends it to the list. Storing functions rather than a set of fields for day, sheet and finished status means that the sheet, the forced reload, the feedback toast and the error messages all follow one rule, and their relative order is kept without extra bookkeeping.

The held updates run in onPostResume, after the call to super. By then the state is no longer considered saved and the fragments have been resumed, so both a dialog commit and an immediate pop are accepted. I copy the list and clear it before running anything, because an update may lead to another call to the helper, and modifying a list during iteration over it would fail. Clearing first also guarantees that no update runs twice on a later resume.

The data must not wait. GlobalData.reloadHome and the completed flags describe something the server has confirmed, and they involve no fragment. If they were held back too, a home screen that reads the flag before this activity resumes would probably miss the completion. So the marking stays where it is in the callback, and only the sheet and the day reload move into a private method, showCompletion. The finished status is computed once in dayFinished, so the marking and the later sheet cannot disagree.

saveFeedback posts in the same way and has a milder form of the issue. It makes no fragment transaction of its own, but its success toast appears while the user may already be in another app, where the message makes little sense. Errors from both requests go to ApisRespHandler.apiError with this activity as an argument, and that handler probably puts something on the screen. I pass all of these through the helper as well, so every response follows the same rule. hideProgress stays immediate in each callback, because the request is over at that point.

There is a limit I accept. The list belongs to the activity instance. If the activity is destroyed while it is stopped, or rotated while the request is running, the held updates go with the old instance and the sheet is not shown. Saving them in the instance state bundle would not solve this, because the response typically arrives after that bundle has been written. Keeping them in static state would survive, but it could open the sheet over a different training plan later. The completion itself is on the server and reloadHome is set, so what is lost is the celebration and not the result. The comment on the list should state this.

A destroyed instance is still safer than today. Its fragment manager went through stop on the way to being destroyed and keeps reporting its state as saved, so a late response is stored and never run, instead of calling show on a manager that cannot accept it. The callback keeps the old activity reachable until the response arrives, exactly as it does now, and the stored functions are released together with it.

No signature changes. completeTraining, saveFeedback and forceReloadTrainingDay keep their parameters and defaults, and the fragments that cast their activity to TrainingActivity and navigate through it are unaffected. The request fields are built as before, so the server sees the same traffic. Because the timing in the background now differs, the comments on these three methods and the description at the top should say so.

Tests should drive the lifecycle with a fake API. With the activity moved to the stopped state, a successful completion should set the completed flag and reloadHome without throwing and show no sheet, and after resuming there should be exactly one sheet and one day reload. Resuming a second time should show nothing more. Two responses delivered while stopped should surface in arrival order, a failed request should reach the error handler only after resume, and a completion delivered while the activity is resumed should show its sheet without needing another resume.

@@ -6,6 +6,8 @@
  * completeTraining endpoint and differ in the extra fields sent. Each request shows a progress
  * indicator that is hidden in both the response and failure callbacks. After a successful
  * completion, the first fragment in the manager is asked to reload if it is a TrainingDayFragment.
+ * Whatever a response shows is held back while the activity's state is saved and runs in order once
+ * the activity resumes; data such as the list of training days is updated straight away.
  */
 package com.mimerio.ebt.screens.training
 
@@ -36,6 +38,13 @@
      */
     var trainingDays = mutableListOf<TrainingDays>()
     var reloadTrainingDays = false
+
+    /**
+     * Screen updates that arrived while the activity's state was saved, oldest first. They belong
+     * to this instance, so they are lost with it if it is destroyed before it resumes.
+     */
+    private val pendingScreenUpdates = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login)
@@ -62,6 +71,32 @@
         }
     }
 
+    /**
+     * Runs the screen updates that were held back. This happens here rather than in onResume
+     * because the fragments are resumed by now and transactions are accepted again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // The list is emptied first, so an update that leads to another one does not change the
+        // list during iteration, and nothing runs twice on a later resume.
+        val updates = pendingScreenUpdates.toList()
+        pendingScreenUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    /**
+     * Runs the update at once if the fragment manager accepts transactions. Once the state is
+     * saved, showing a dialog fragment or popping the back stack would throw, so the update is
+     * kept until onPostResume.
+     */
+    private fun whenStateNotSaved(update: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreenUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
     fun navigateToTrainingWeek(planId: Long, planName: String?) {
         CoreFragmentManager.addFragment(
             supportFragmentManager, R.id.flLoginContainer,
@@ -97,6 +132,11 @@
         )
     }
 
+    /**
+     * Posts a completion for the given id. On success the shared list of days is updated as soon
+     * as the response arrives; the congratulations sheet, the day screen reload and any error
+     * message wait for the activity to resume if its state is saved by then.
+     */
     fun completeTraining(
         id: Long?, day: String?, sheet: String?,  day_completed: Boolean = false,
         feedBackText: String? = null
@@ -128,7 +168,8 @@
                     trainingDays[dayIndex].completed = true
                     // Congratulations appear if either the server reports the day finished or the
                     // caller passed day_completed.
-                    if (response.body()!!.day_completed || day_completed) {
+                    val dayFinished = response.body()!!.day_completed || day_completed
+                    if (dayFinished) {
 
                         val daysItem = trainingDays[dayIndex]
                         val exercises = mutableListOf<ArrayList<TrainingItems>>()
@@ -141,49 +182,66 @@
                         trainingDays[dayIndex] = daysItem
                         // Sets the shared reloadHome flag before the sheet is shown.
                         GlobalData.reloadHome = true
-                        val congratsBottomSheet =
-                            CongratulationsFragment.newInstance("DAY $day", sheet)
-                        congratsBottomSheet.show(
-                            supportFragmentManager,
-                            "CongratulationsFragment"
-                        )
-                    }
-                    // Only the first fragment in the manager is checked, so a day screen elsewhere
-                    // in the list is not reloaded.
-                    if(supportFragmentManager.fragments.size>0)  {
-                        val frag = supportFragmentManager.fragments.get(0)
-                        if (frag is TrainingDayFragment) {
-                            frag.reloadTrainingDays()
-                }}}
-                else ApisRespHandler.apiError(response.errorBody(), this@TrainingActivity)
+                    }
+                    whenStateNotSaved { showCompletion(day, sheet, dayFinished) }
+                } else {
+                    whenStateNotSaved {
+                        ApisRespHandler.apiError(response.errorBody(), this@TrainingActivity)
+                    }
+                }
             }
 
             override fun onFailure(call: Call<TrainingCompleteResponse>?, t: Throwable?) {
                 hideProgress()
-                ApisRespHandler.apiError(t!!, t.message, this@TrainingActivity)
+                whenStateNotSaved {
+                    ApisRespHandler.apiError(t!!, t.message, this@TrainingActivity)
+                }
             }
         })
     }
 
     /**
-     * Reloads the day screen if it is the first fragment; otherwise pops the back stack at once so
-     * an earlier screen returns.
-     */
-    fun forceReloadTrainingDay() {
+     * Shows the result of a confirmed completion: the congratulations sheet if the day is finished,
+     * then a reload of the day screen. Must only run while the activity's state is not saved.
+     */
+    private fun showCompletion(day: String?, sheet: String?, dayFinished: Boolean) {
+        if (dayFinished) {
+            val congratsBottomSheet = CongratulationsFragment.newInstance("DAY $day", sheet)
+            congratsBottomSheet.show(supportFragmentManager, "CongratulationsFragment")
+        }
+        // Only the first fragment in the manager is checked, so a day screen elsewhere in the list
+        // is not reloaded.
         if (supportFragmentManager.fragments.size > 0) {
             val frag = supportFragmentManager.fragments.get(0)
-            Timber.d("---reload----%s", frag.javaClass.name)
             if (frag is TrainingDayFragment) {
                 frag.reloadTrainingDays()
-            } else {
-                supportFragmentManager.popBackStackImmediate()
+            }
+        }
+    }
+
+    /**
+     * Reloads the day screen if it is the first fragment; otherwise pops the back stack at once so
+     * an earlier screen returns. If the activity's state is saved, all of this, including the look
+     * at the first fragment, waits until the activity resumes.
+     */
+    fun forceReloadTrainingDay() {
+        whenStateNotSaved {
+            if (supportFragmentManager.fragments.size > 0) {
+                val frag = supportFragmentManager.fragments.get(0)
+                Timber.d("---reload----%s", frag.javaClass.name)
+                if (frag is TrainingDayFragment) {
+                    frag.reloadTrainingDays()
+                } else {
+                    supportFragmentManager.popBackStackImmediate()
+                }
             }
         }
     }
 
     /**
      * Always sends entity "feedback" with the text and changes no local state; success only shows
-     * a toast.
+     * a toast. The toast or error message waits for the activity to resume if its state is saved
+     * when the response arrives.
      */
     fun saveFeedback(id: Long?, day: String?, sheet: String?,  day_completed: Boolean = false,
                      feedBackText: String? = null) {
@@ -201,14 +259,21 @@
             ) {
                 hideProgress()
                 if (response!!.isSuccessful && response.body()!!.success) {
-                    Toast.makeText(this@TrainingActivity, getString(R.string.feedback_submitted), Toast.LENGTH_SHORT).show()
-                }
-                else ApisRespHandler.apiError(response.errorBody(), this@TrainingActivity)
+                    whenStateNotSaved {
+                        Toast.makeText(this@TrainingActivity, getString(R.string.feedback_submitted), Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    whenStateNotSaved {
+                        ApisRespHandler.apiError(response.errorBody(), this@TrainingActivity)
+                    }
+                }
             }
 
             override fun onFailure(call: Call<TrainingCompleteResponse>?, t: Throwable?) {
                 hideProgress()
-                ApisRespHandler.apiError(t!!, t.message, this@TrainingActivity)
+                whenStateNotSaved {
+                    ApisRespHandler.apiError(t!!, t.message, this@TrainingActivity)
+                }
             }
         })
     }
